The nearby-race card adapter fails silently in several ways that are hard to trace from the app's log. If a card image fails to load, nothing records which race or URL was involved. A late bitmap that gets dropped for a recycled card leaves no trace. A zero or negative card width from the caller produces invisible cards with no hint why. Clicks made before a listener is attached simply vanish. An unparseable date in the days helper only prints a bare stack trace. I want each of these cases reported in the standard Android log, with enough context to identify the affected entry. Nothing the adapter shows or does should change.

The adapter builds race cards for two lists on the match page: one instance is created for the nearby list and another for the travel list. Both get an `imgWidth` and `imgHeight` from the page and a click listener. When something looks wrong on one of these cards, the adapter itself gives no clue. It has no logging beyond one bare stack trace print, so every failure path but that one is silent.

The most important gap is image loading. `onBindViewHolder` tags `mMatchBackrl` with the entry and asks Glide for a bitmap through a `SimpleTarget` that overrides only `onResourceReady`. If the request fails, because of a bad or null icon URL, a network error or a decode problem, Glide calls the target's failure callback. The default there does nothing useful for us. Nothing in the bind clears `mMatchBackrl` before the load either, so a recycled holder whose load fails probably keeps showing the previous race's picture. That makes the failure doubly confusing. I will override `onLoadFailed(Exception, Drawable)` on the same target, call `super` so the base behaviour stays, and log a warning with the bound position, the match name, the icon value and the exception. The exception may be null when Glide has nothing to report, and `Log.w` with a null throwable is fine. This needs an import of `android.graphics.drawable.Drawable`, which is the parameter type of that callback in the Glide 3 API this file already uses through `GlideAnimation`.

The stale-bitmap check is correct, but it is also silent. When the tag no longer matches `matchif`, the bitmap is dropped, and during fast scrolling that is expected. Still, when chasing a "wrong picture" or "picture never appears" problem, it helps to know that drops are happening and for which position. A debug-level message in a new else branch covers this without adding noise at warning level. The comment above the check stays accurate because the behaviour is unchanged.

The second gap is in `onCreateViewHolder`. It overrides only the FrameLayout's width with `mWidth` and leaves its height from the layout. `mHeight` is stored but never applied. If the page passes a width of 0, perhaps because it measured before layout, every card frame gets width 0 and the list looks empty. A warning when `mWidth <= 0` makes that visible right away. I log it once per created holder rather than in the constructor. The value is only used here, and RecyclerView creates only a handful of holders, so this does not flood the log. The message names the width and notes that the height is not applied, so nobody assumes the height is the culprit.

Third, the click listener. Each bind sets a listener that forwards `position` only when `mOnItemClickListener` is non-null. Otherwise the click disappears. The page does attach a listener right after construction, so this should be rare. But if the order ever changes, or a new caller forgets the setter, a debug line saying a click at position N was ignored is the quickest way to see it. The forwarding branch stays exactly as it is.

Fourth, `getDay`. On a ParseException it calls `e.printStackTrace()`, which goes to stderr without the adapter's tag and without the input string. It then dereferences the null `endTime` and throws a NullPointerException. I will replace the stack trace print with `Log.e` under the adapter's tag, naming the unparseable string and the expected pattern and passing the exception along. I am deliberately not changing the null dereference. That would alter what the method does, and this work is diagnostics only. The log line simply makes the subsequent crash explainable. For example, `getDay("2017/05/01")` today prints a parse stack trace and then crashes. Afterwards it logs `getDay: cannot parse "2017/05/01" as yyyy-MM-dd` under the tag and then crashes the same way. `getDay("2017-05-01")` logs nothing and returns the same whole-day count as before.

All messages use one tag constant, named after the class as Android code usually does, and `android.util.Log` is imported. I considered logging from the constructor or from `getItemCount`, but neither has a failure mode worth recording beyond the null-list case. That case already fails loudly through `items.size()`. I also avoided logging on every successful bind or image load, which would swamp the log on every scroll.

To illustrate the image case: an entry at position 3 named "城市马拉松" with a null icon today leaves the card with whatever bitmap the holder last had and logs nothing. Afterwards, Glide's failure callback produces a warning like `onBindViewHolder: icon load failed at position 3, match "城市马拉松", icon null`, and the card behaves exactly as before. A bitmap arriving for position 3 after the holder has been rebound to position 12 is still dropped, and a debug line now records that it was dropped for position 3.

A test would bind a holder with a failing model and check that the card view is unchanged and the click listener still fires with the bound position. Under Robolectric's shadow log it could also check for the warning. It should also confirm that binding with a listener attached produces no "ignored" message, and that a non-positive width yields the warning while the layout params still receive that width.

@@ -10,8 +10,10 @@
 package com.peldanor.runderful.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    private static final String TAG = "MatchItem_Near_Adapter";
+
     /**
      * 回调接口
      */
@@ -71,6 +75,10 @@
         FrameLayout fl = (FrameLayout) view.findViewById(R.id.match_list);
 
         // Only the width is overridden; the FrameLayout keeps the height from its layout.
+        if (mWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: card width is " + mWidth
+                    + ", cards will not be visible (height " + mHeight + " is not applied)");
+        }
         ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
         layoutParams.width = mWidth;
         fl.setLayoutParams(layoutParams);
@@ -90,6 +98,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -137,7 +147,17 @@
                     // overwriting the newer image.
                     if (viewHolder.mMatchBackrl.getTag(R.id.match_backrl) == matchif) {
                         viewHolder.mMatchBackrl.setImageBitmap(resource);
+                    } else {
+                        Log.d(TAG, "onResourceReady: holder rebound, stale icon for position "
+                                + position + " dropped");
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "onBindViewHolder: icon load failed at position " + position
+                            + ", match \"" + matchif.getMatchName() + "\", icon " + matchif.getIcon(), e);
                 }
             });
 
@@ -212,7 +232,7 @@
             try {
                 endTime = df.parse(eTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDay: cannot parse \"" + eTime + "\" as yyyy-MM-dd", e);
             }
             day = String.valueOf((endTime.getTime() - nowTime.getTime()) / (1000 * 60 * 60 * 24));
         }
